The store management screen always opens on the single-product tab. Other parts of the app cannot send the user straight to the brand tab; the best they can do is open the screen and make the user switch tabs by hand. Callers need a supported way to ask for a specific tab when launching the screen. The request must also apply if the intent reaches a screen that is already open. Launches that do not ask for a tab, including today's plain intents, must still land on the single-product page. Bad tab values must be ignored rather than crash.

Today onCreate builds a list of two fragments, StoresManageSingleProductFragment first and StoresManageBrandFragment second, and hands it to the pager adapter. It then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts on position 0, the single-product page. The only way onto the brand page is a swipe or a tab tap. The launch intent is never read, so a caller has no way to say which page it wants.

The screen already has an obvious place for this: the Intent used to start it. PersonalStoresFragment builds a plain Intent for this class, and the store jobs test opens it with a plain Intent too. Both of those must keep landing on page 0. So the tab must be an optional extra that is ignored when absent, rather than something every caller has to supply.

I want a public extra key and two public tab constants, TAB_SINGLE_PRODUCT with value 0 and TAB_BRAND with value 1. Their values must match the fragment order in the list, and the comment above the list will say so. That comment currently talks only about indexes 0 and 1. I'll reword it so the constants and the list order are clearly tied together, because reordering the list would silently change what the constants mean. Next to the constants I add a static starter taking a Context and a tab, which mirrors the existing StoresPreviewActivity.toPreview(this, 0) pattern. Callers then don't need to know the extra key. Context and Intent become new imports.

I apply the tab in one private method that takes an Intent. It returns early when the intent is null or carries no tab extra, so a plain launch behaves exactly as before. It reads the int, and it also returns early when the value is below 0 or not smaller than the adapter's count. A stale or wrong value therefore leaves the current page alone instead of letting the ViewPager clamp it or jump somewhere odd. Otherwise it calls setCurrentItem(tab, false). There is no smooth scroll, because on a fresh start a sliding animation across the pager would look like a glitch.

In onCreate I call this method only when savedInstanceState is null. The ViewPager has an id and probably saves and restores its own current page through the view state. On a rotation the user may have swiped since launch, and re-applying the original extra would throw them back to the tab they started on. I leave restoration to the view system rather than writing my own onSaveInstanceState, which would duplicate what the pager already does. The call sits after setupWithViewPager, so the adapter exists when the method asks for its count. It also sits before the GuideMyShopPre call, which only concerns the preview and share views and is unaffected by which page is showing.

For the case where an intent reaches an existing instance, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and runs the same selection. Whether this path is ever hit depends on launch flags or the manifest's launch mode, which still has to be checked. When it does happen, skipping it would make the caller's request vanish silently. The null check in the helper is cheap insurance for this path.

Take two examples. A launch through the new starter with TAB_BRAND today has no effect, and the user sees the single-product page. With the change, savedInstanceState is null, the extra is 1, 1 is below the adapter's count of 2, and the pager opens on the brand page. A plain Intent from PersonalStoresFragment has no extra, so the helper returns early and the pager stays at 0, the same as now. An extra of 5, or of -1, fails the bounds check and the page stays at 0 rather than moving.

Nothing about the share and preview handlers changes. The share URL, the name and images passed to ShareUtil, and the preview call with 0 are untouched. So is the tab title source, because setupWithViewPager still reads titles from the same adapter. The set of fragments and their order also stay as they are, which keeps the constant values correct.

A test should pin down three things. Opening with a plain Intent leaves the pager at item 0. Opening with the extra set to TAB_BRAND shows item 1. Opening with an out-of-range value such as 7 stays at item 0. If the test harness can deliver a second intent to the running activity, a further case would check that onNewIntent with TAB_BRAND switches pages. Another would check that recreating the activity after a manual swipe keeps the swiped page rather than re-applying the launch extra.

@@ -8,6 +8,8 @@
  */
 package com.belrotia.androidshenzan.ui.main.stores;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,10 +33,24 @@
  * 店铺管理：单品 / 品牌，店铺预览，分享店铺
  */
 public class StoresManagementActivity extends BaseBarActivity implements View.OnClickListener {
+    /** 打开时要选中的页签 */
+    public static final String EXTRA_TAB = "stores_manage_tab";
+    public static final int TAB_SINGLE_PRODUCT = 0;
+    public static final int TAB_BRAND = 1;
+
     protected TabLayout manageTabLayout;
     protected ViewPager manageViewPager;
     protected View previewLayout;
     protected View shareLayout;
+
+    /**
+     * 打开店铺管理，并选中指定页签
+     */
+    public static void toManagement(Context context, int tab) {
+        Intent intent = new Intent(context, StoresManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +64,8 @@
         previewLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-        // Tab order follows list order, so index 0 is the single-product page and index 1 is the
-        // brand page.
+        // Tab order follows list order, so TAB_SINGLE_PRODUCT (0) is the single-product page and
+        // TAB_BRAND (1) is the brand page. Reordering the list changes what the tab extra selects.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StoresManageSingleProductFragment());
         fragments.add(new StoresManageBrandFragment());
@@ -57,6 +73,11 @@
         // setupWithViewPager takes the tab titles from the adapter, so the adapter has to be set
         // first.
         manageTabLayout.setupWithViewPager(manageViewPager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         GuideDataManage.getInstance().GuideMyShopPre(this, previewLayout, shareLayout, null);
     }
@@ -79,4 +100,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 intent 中的页签参数切换页面，缺省或超出范围时保持当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SINGLE_PRODUCT);
+        if (tab < 0 || tab >= manageViewPager.getAdapter().getCount()) {
+            return;
+        }
+        manageViewPager.setCurrentItem(tab, false);
+    }
 }
